Every firmware download goes into a new folder under UpgradeBinFile, named by the current time, and nothing ever clears the earlier ones. Each retry or newer firmware version therefore leaves another set of files on the phone for good.

When a new download starts, old download folders should be cleared away first. Only folders at least a day old may go, so a transfer still running is not disturbed. The folder holding the stored DFU file must survive whatever its age, and anything there that is not a time-named download folder must be left alone. Where new downloads land stays the same.

The download path builds its target from the base directory, the name UpgradeBinFile and `System.currentTimeMillis()`. Since the last part is different on practically every attempt, the `FileUtil.isDir(targetDir)` check almost always finds nothing and a new folder is created. Nothing in this stretch looks at the folders that earlier attempts made, so they only ever increase in number.

The cause is the naming scheme combined with the absence of any owner for the old folders. A unique folder per attempt is a sensible choice, because a half-written file from a failed attempt can never be mistaken for a good one. The missing half is that somebody has to decide when such a folder is finished with. This listener creates them and knows the naming rule, so it is the natural place to retire them.

The obvious alternative is one fixed folder that is emptied or overwritten each time. I reject that because it gives up the isolation between attempts. It would also wipe the stored DFU file whenever that file came from an earlier download, and it would change the path that the callback receives. Keeping the time-named folders and removing the old ones leaves `targetDir` exactly as it is today.

Deleting everything except the new folder is also too blunt. This handler is not reached only through a tap on the dialog: elsewhere the program constructs it with a URL taken from an event message and with `autoInstall` false, and calls `onOkClick` directly. So a second download can probably begin while an earlier one is still writing. Removing that earlier folder would pull the ground from under a live transfer.

An age limit deals with that. The folder name already is its creation time in epoch milliseconds, so I can compare it with the current time without storing anything further. One day is far longer than a firmware transfer or an install should take, yet short enough that leftovers do not linger for weeks. I prefer the name to `lastModified`, because the modification time of a directory moves when its contents change and some storage layers report it loosely.

Age alone is not enough, because the stored DFU file can be much older than a day and still be wanted. Two paths matter here: `selectedFile`, read from preferences, and `deviceInfo.getDfuFilePath()`. The stored file only counts when the two are equal, but when they differ I have no basis in this method for deciding which one is out of date, so the folder of either is spared. The cost is at most one extra old folder, which is a fair price for not deleting a file that something still points to.

To decide whether a folder holds one of these files, I look for the segment made of UpgradeBinFile and the folder name inside the stored path, with separators on both sides. Comparing complete path prefixes would be stricter, but Android can expose the same storage under more than one prefix, and a mismatch there would end in a wrong deletion. Matching on the segment can only err towards keeping a folder. The closing separator matters too, since without it a folder name could match the beginning of a longer one. A null path is skipped, as a device record may have no file yet.

Take a current time of 1700000000000 and two existing folders, 1699900000000 and 1699999400000, with no stored path inside either. At present the method creates 1700000000000 next to them and three folders remain. With the new behaviour the first is 100000000 ms old, which is over the 86400000 ms in a day, so it is deleted. The second is 600000 ms old, ten minutes, so it stays, and the new folder is created with the same name as before.

If the stored path instead ends in UpgradeBinFile/1699900000000/fw.bin, the older folder also stays, despite its age. A folder called `backup` fails to parse as a number and is ignored, and so is a plain file lying directly under UpgradeBinFile. If the clock has been set back, a folder may carry a time in the future. Its age is then negative and it is kept until the clock catches up, which is the harmless direction.

The cleanup has to sit after the base directory has been made sure of and before the new folder is created. Running it first means the space it frees is available to the download about to begin. On a first run UpgradeBinFile does not exist, `listFiles` returns null and the method simply returns. `File.delete` reports failure through its result rather than by throwing, so a folder that cannot be removed does not stop the download, and it is tried again at the next attempt because its name still marks it as old.

I keep the work on the calling thread. The present code already creates its directories there, and each download folder probably holds only a handful of files, so the walk is short. The first run on a phone with many leftovers does a little more, after the progress dialog step. A background thread would open a race between the scan and the creation of the new folder, for little gain. The current time is read once and used both for the age check and for the new name, so the two cannot disagree.

The timeout still starts before any of this, and its comment needs to mention the clearing step, otherwise it would describe the order incompletely. The comment about the stored file should also say that its folder is spared, since that guarantee is what keeps reuse working. One thing still has to be checked: whether any other feature writes number-named folders under UpgradeBinFile and expects them to last. The scheme here suggests they are all throwaway download targets, but a search for that name should confirm it.

A test can use a temporary directory if the cleanup takes the directory, the time and the kept paths as arguments and is reachable from the package. It should pin that a folder exactly one day old goes and one a millisecond younger stays, that an old folder named in either kept path survives with its contents, that nested files are removed along with their folder, that non-numeric names and plain files are untouched, and that a missing directory and a null path cause no exception.

@@ -2,7 +2,8 @@
  * Answers the firmware confirm dialog. OK either hands an already stored DFU file straight to the
  * activity or starts a fresh download, while cancel undoes the waiting state. Both buttons share
  * the activity's updateButton, timeout and dialog: OK disables the button, and cancel re-enables
- * it and calls cancelTimeout.
+ * it and calls cancelTimeout. Every download gets its own folder, so starting one also clears the
+ * old download folders that are no longer needed.
  */
 package com.dradanor.orunningplus.function.firmware;
 
@@ -22,8 +23,14 @@
 import app.storage.StorageUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class FirmwareDownloadDialogListener implements CommonDialog.OnClickBottomListener {
+    // Parent of all download folders, directly under the storage base directory.
+    private static final String UPGRADE_DIR_NAME = "UpgradeBinFile";
+    // A younger folder may still belong to a running download or install, so it is kept.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final FirmwareUpdateActivity activity;
     public final boolean autoInstall;
     public final String url;
@@ -44,7 +51,8 @@
             androidx.viewpager.widget.a_2.r("selectedFile=  ", selectedFile, " ++  ", activity.deviceInfo.getDfuFilePath());
             DeviceInfoModel deviceInfo = activity.deviceInfo;
             // The stored file counts only when the saved preference path equals the path in
-            // deviceInfo; otherwise fileExists stays false and a download follows.
+            // deviceInfo; otherwise fileExists stays false and a download follows. The folders of
+            // both paths are spared when old downloads are cleared.
             boolean sameFile = Intrinsics.areEqual(selectedFile, deviceInfo.getDfuFilePath());
             boolean autoInstall = this.autoInstall;
             boolean fileExists;
@@ -77,18 +85,20 @@
                     progressDialog.show();
                 }
                 try {
-                    // The timeout is started before the folders are made and the download is
-                    // requested.
+                    // The timeout is started before old downloads are cleared, the folders are
+                    // made and the download is requested.
                     activity.startTimeout();
                     File baseDir = StorageUtil.baseDir;
                     if (!baseDir.exists() && !baseDir.isDirectory()) {
                         baseDir.mkdirs();
                     }
-                    String absolutePath = baseDir.getAbsolutePath();
-                    String separator = File.separator;
+                    File upgradeDir = new File(baseDir, UPGRADE_DIR_NAME);
+                    long now = System.currentTimeMillis();
+                    // Cleared first, so that the freed space is available to this download.
+                    removeStaleDownloads(upgradeDir, now, selectedFile, deviceInfo.getDfuFilePath());
                     // Each attempt downloads into its own folder under UpgradeBinFile, named by
                     // the current epoch milliseconds.
-                    String targetDir = absolutePath + separator + "UpgradeBinFile" + separator + System.currentTimeMillis();
+                    String targetDir = upgradeDir.getAbsolutePath() + File.separator + now;
                     if (!FileUtil.isDir(targetDir)) {
                         FileUtil.createDir(targetDir);
                     }
@@ -122,4 +132,54 @@
             commonDialog.dismiss();
         }
     }
+
+    // Deletes the download folders in upgradeDir that are old enough and hold none of keptFiles.
+    // A folder that cannot be deleted is left for the next download to try again.
+    static void removeStaleDownloads(File upgradeDir, long now, String... keptFiles) {
+        File[] folders = upgradeDir.listFiles();
+        // Null before the first download, when upgradeDir does not exist yet.
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            if (isStaleDownload(folder, now) && !holdsAny(folder, keptFiles)) {
+                deleteRecursively(folder);
+            }
+        }
+    }
+
+    // The folder name is the epoch time of the attempt; anything named otherwise is not ours.
+    private static boolean isStaleDownload(File folder, long now) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(folder.getName()) >= STALE_AFTER_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Matches on the path segment instead of the full prefix, because the same storage can be
+    // reached under different prefixes.
+    private static boolean holdsAny(File folder, String[] files) {
+        String segment = File.separator + UPGRADE_DIR_NAME + File.separator + folder.getName() + File.separator;
+        for (String file : files) {
+            if (file != null && file.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteRecursively(File file) {
+        // Null for a plain file, which has no children to delete first.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
